The header's splash icon does not follow one rule. When the fragment first draws its view, a device whose locale country is TW gets the Chinese splash icon. When the customFloat broadcast later redraws the header, the same device gets the English icon, so the icon flips with no change of language. After a crop is applied, the preview is also drawn differently from every other path. The header should pick the splash icon and draw the preview the same way on first display, on broadcast and after a custom image is applied.

The fragment decides which splash icon to show in three separate places. In onCreateView it shows splashfree when the stored theme name is custom. Otherwise it shows splash_cn when the locale country equals "CN" or "TW", and splash_en for anything else. The receiver built in onCreate repeats that decision inline, but its second branch checks only "CN". The comment above it also states the rule as CN only. The crop-result branch of onActivityResult sets splashfree directly, which fits the custom rule because it has just stored the theme as custom.

That gives a visible inconsistency. Take a device with locale zh_TW and the theme theme_white. On first display, onCreateView sees country "TW", matches the second condition, and sets splash_cn. When "easySoftKey.intent.action.customFloat" is broadcast, probably after a theme change elsewhere in the app, the receiver runs. Its theme is still not custom, "TW".equals("CN") is false, so it falls through to splash_en. The icon switches from Chinese to English even though the language has not changed. Recreating the view switches it back. For zh_CN or en_US the two copies agree, so only TW shows the difference. That is probably why it has gone unnoticed.

The cause is plain duplication. The same three-way decision is written twice by hand and the copies have drifted. The onActivityResult copy is a third, partial version. The cleanest fix is one method that owns the rule and is called from all three places. Then the rule exists once and the comment describing it sits next to the only code that applies it.

Which rule should win? I take the onCreateView rule, CN or TW gives splash_cn. It is the one a user sees first every time the header is built. TW users read Chinese, so the Chinese artwork is the sensible choice. Taking the receiver's narrower rule instead would change what every TW user sees on first display, and that is a bigger behavioural change than making the rare broadcast path agree with the common one. For CN and every other country the result is the same under either rule.

The preview already has one owner, refreshPreview, and both onCreateView and the receiver use it. The crop-result branch is the exception. After copying the crop to CUSTOM_IMAGE_PATH and checking that a full-size decode succeeds, it decodes the whole file a second time and passes that full-size bitmap to toCircleBitmap for themeImage. Every other path shows the sampled decode, decodeSampledBitmap at 134 by 134. So right after a crop the preview is a circle built from the full-resolution image, and only after the next broadcast or view rebuild does it become the sampled circle. It is also a second full-size decode of an image the branch has just decoded once, only to throw away most of the pixels at display size. I can fix this in the same spirit: once the theme name is stored as custom, refreshPreview draws exactly what it would draw on any later refresh.

I keep the first full-size decode in onActivityResult. Its own comment says it is only a check that a readable image exists at the path. It decides whether the theme name is stored as custom, and changing that check is not part of this task. I also keep the order relative to the service. PrefsStore.setThemeName runs first, then the CHAGE_FLOAT_BG_PRESS intent is sent, then the preview and icon are redrawn. The comment about the theme name already being saved when the service gets that action stays true. The UMPostUtils event stays where it is.

The new helper sets iconImage, so in onCreateView it has to run after the findViewById lookup for R.id.bad. That matches how the existing comment treats refreshPreview and themeImage. I word a matching comment there. In the receiver, the body becomes the two refresh calls. I replace the comment that described the CN-only rule, because it would otherwise be false. The helper reads the fragment's context field, which is what the receiver effectively used through HeadFragment.this.context, and getResources(), which onCreateView and the receiver already used. Nothing about when the receiver is registered or unregistered changes. onCreate and onDestroy stay paired as their comments say.

Inside the helper I read the country once into a local and compare with the constant on the left, "CN".equals(country). That matches the "custom".equals style used for the theme name in the same method. The branches stay in the same order: custom first, then the Chinese countries, then the fallback. So a custom theme on a TW device still gets splashfree, as before in all three places.

Nothing outside the fragment depends on the inline code I am folding together. Other classes use only CUSTOM_IMAGE_PATH, and the main activity just constructs the fragment, so CUSTOM_IMAGE_PATH, refreshPreview and applyTheme keep their names and behaviour. The new method is public final like refreshPreview, since the two form a pair. Making it public adds a name but changes nothing any caller relies on.

Walking through the examples with the new lines: zh_TW with theme_white gives splash_cn from onCreateView and splash_cn from the receiver, where before it gave splash_en from the receiver. en_US with theme_lemon gives splash_en on both paths, as before. Any locale right after a successful crop gives splashfree, as before. The preview in that case is now the circle cut from the 134 by 134 sampled decode instead of the full-size one. That is the same bitmap the header would show after the next refresh.

A test should pin down the splash choice per case. Custom theme gives splashfree regardless of country. Country CN and country TW give splash_cn with a non-custom theme. Any other country gives splash_en. It should also fire the customFloat broadcast on a TW-locale configuration and check that the icon resource does not change. For the crop path, a test can stub the crop result with a small image, check that the stored theme becomes custom, and check that themeImage holds the same bitmap refreshPreview produces for that file.

One edge case I keep in view is a sampled decode that fails after the full-size check succeeded. refreshPreview then goes to applyTheme("custom"), which tries the sampled decode again and otherwise shows theme_default. Before, the crop branch would have shown the full-size circle. This path is unlikely, since both decodes read the same file. Falling back to the default artwork is the same outcome every other path already has for an unreadable custom image, so I accept it as part of making the paths agree.

@@ -77,16 +77,10 @@
         configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
+                // The preview and the splash icon are redrawn with the same helpers that
+                // onCreateView uses, so a broadcast never changes which rule applies.
                 refreshPreview();
-                // The splash icon rule is: splashfree for the custom theme, splash_cn when the
-                // locale country is CN, and splash_en for any other case.
-                if ("custom".equals(PrefsStore.getThemeName(HeadFragment.this.context))) {
-                    iconImage.setImageResource(R.drawable.splashfree);
-                } else if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    iconImage.setImageResource(R.drawable.splash_cn);
-                } else {
-                    iconImage.setImageResource(R.drawable.splash_en);
-                }
+                refreshSplashIcon();
             }
         };
         // Registration happens in onCreate, before any view exists. The receiver touches iconImage
@@ -115,13 +109,8 @@
         // refreshPreview draws into themeImage, so it must run after the lookup above.
         refreshPreview();
         iconImage = (ImageView) rootView.findViewById(R.id.bad);
-        if ("custom".equals(PrefsStore.getThemeName(context))) {
-            iconImage.setImageResource(R.drawable.splashfree);
-        } else if (getResources().getConfiguration().locale.getCountry().equals("CN") || getResources().getConfiguration().locale.getCountry().equals("TW")) {
-            iconImage.setImageResource(R.drawable.splash_cn);
-        } else {
-            iconImage.setImageResource(R.drawable.splash_en);
-        }
+        // refreshSplashIcon draws into iconImage, so it must run after the lookup above.
+        refreshSplashIcon();
         themeImage.setOnClickListener(this);
         return rootView;
     }
@@ -175,6 +164,24 @@
             }
         } else {
             applyTheme(PrefsStore.getThemeName(context));
+        }
+    }
+
+    /**
+     * Picks the splash icon for the current theme and locale: splashfree for the custom theme,
+     * splash_cn when the locale country is CN or TW, and splash_en for any other case. Every
+     * place that draws the icon goes through here so the rule cannot drift between them.
+     */
+    public final void refreshSplashIcon() {
+        if ("custom".equals(PrefsStore.getThemeName(context))) {
+            iconImage.setImageResource(R.drawable.splashfree);
+        } else {
+            String country = getResources().getConfiguration().locale.getCountry();
+            if ("CN".equals(country) || "TW".equals(country)) {
+                iconImage.setImageResource(R.drawable.splash_cn);
+            } else {
+                iconImage.setImageResource(R.drawable.splash_en);
+            }
         }
     }
 
@@ -253,14 +260,14 @@
                 Bitmap customImage = BitmapFactory.decodeFile(CUSTOM_IMAGE_PATH);
                 if (customImage != null) {
                     PrefsStore.setThemeName(context, "custom");
-                    Bitmap circleBitmap = DeviceUtils.toCircleBitmap(BitmapFactory.decodeFile(CUSTOM_IMAGE_PATH));
                     // The theme name has already been saved as custom when the FloatButton service
                     // receives the CHAGE_FLOAT_BG_PRESS action.
                     context.startService(new Intent(context, FloatButton.class).setAction("easySoftKey.intent.action.CHAGE_FLOAT_BG_PRESS"));
-                    themeImage.setImageBitmap(circleBitmap);
-                    // The splash icon switches to splashfree, matching the custom-theme rule used
-                    // in onCreateView and the receiver.
-                    iconImage.setImageResource(R.drawable.splashfree);
+                    // The preview and splash icon are redrawn from the stored theme name, the same
+                    // way onCreateView and the receiver draw them, so the preview is the sampled
+                    // circle from CUSTOM_IMAGE_PATH and the icon switches to splashfree.
+                    refreshPreview();
+                    refreshSplashIcon();
                     UMPostUtils.INSTANCE.onEvent(context.getApplicationContext(),"customize_point");
                 }
             } else if (resultCode == 404) {
